The chart's data sync and zero matching are nearly silent. A sync that clears the chart because one curve is empty, or that does nothing because there is no data, leaves no trace, and neither does a refit of the visible window. The only message is a bare duration logged under "FlexLineServer", which points readers to the wrong class. The debug log should say what each sync did and why the window was refitted, and what each zero match produced, all under this class's own name. Chart behaviour must stay the same.

The need comes from how `syncDataSets` and `matchZeros` end. `syncDataSets` works inside `optionData?.let`, so with no `optionData` it does nothing and says nothing. When `expEntities` or `intraDayEntities` is empty, it calls `clearData()` and returns, again without a message. From the log, a blank chart caused by missing data, a blank chart caused by one empty curve and a sync that never ran all look identical.

The refit is the second gap. `fitInitialRange` runs for an option strategy when `config.pending` is set or when `config.pageCount` differs from the number of exp entries. If the visible window jumps, the interesting question is which of these caused it, and nothing records that. I want the reason split further, into a changed underlying code, a requested refresh and a changed entry count, because `pending` alone probably merges the first two. The reason has to be worked out before `fitInitialRange` is called, since that call may well update `pageCount` on the config, and the old value would then be lost. The resulting `pageSize` is only meaningful after the call, so the message itself goes after it.

The successful end of a sync deserves one summary line with the two entry counts, the visible count, the previous and current underlying codes and `pendingRefresh`. Its position matters: `pendingRefresh` is set to false and `lastComboCode` is overwritten right afterwards, so a message placed after those assignments would always report false and would show the same code twice in the normal case. I therefore log just before them. I print `data.underlyingCode` as it is, so a null code appears as null instead of being hidden behind the fallback used for `lastComboCode`.

In `matchZeros` the existing message gives only the elapsed milliseconds, under the tag "FlexLineServer". I keep the duration but add, for each curve, the number of zero points, the number of segments built and whether a data set exists to receive them. The last flag matters because segments can be computed while the corresponding set is still null, and then nothing new is drawn. When `optionData` is null there are no zero counts to report, but `refreshShadows()` still runs on the segments already held, so that case gets its own message with those counts.

Take a match that finds 2 exp zeros and builds 3 exp segments, with 0 intra-day zeros and 1 intra-day segment, in 4 ms. Today the log shows `matchZero: 4` under "FlexLineServer". Afterwards it shows `matchZeros: exp zeros=2 segments=3 attached=true, intraDay zeros=0 segments=1 attached=true, 4ms` under the class's own tag, provided both sets exist. For a sync with 120 exp entries, no intra-day entries and a refresh requested, today's code clears the chart without a word. The new code first writes `syncDataSets: empty data, exp=120, intraDay=0, pendingRefresh=true, clearing chart` and then clears it exactly as before.

I considered logging in the touch path as well, but touch callbacks probably fire on every move and would bury these messages. Sync and match are the two points where the chart's content is decided, and a handful of lines per pass is affordable. I stay with `Logger.debug`, which the class already uses, instead of assuming a warning level exists. A private `TAG` constant in the companion object keeps the messages under one filter.

The one visible consequence is for anyone filtering on "FlexLineServer" or searching for the old `matchZero:` text: this message moves to the new tag and has new wording. `TelleRaHelper` calls `syncDataSets()` and `matchZeros()` without arguments and receives no result from either, so it needs no change.

A test should pin down that the messages do not alter state. After a sync with one empty curve, `pendingRefresh` must still be true if it was true before, and after a full sync it must be false. If `Logger` can be captured in tests, which I still have to check, the refit reason is worth asserting for each of its three cases, along with the null `optionData` message from both methods.

@@ -352,17 +352,41 @@
         // the segments kept from the last match.
         refreshShadows()
 
-        // Logs the elapsed time of the match in milliseconds.
-        Logger.debug("FlexLineServer", "matchZero: ${System.currentTimeMillis() - startTime}")
+        // Logs the outcome of the match per curve and its elapsed time in milliseconds; attached
+        // tells whether a data set existed to receive the segments.
+        val elapsed = System.currentTimeMillis() - startTime
+        val data = optionData
+        if (data == null) {
+            Logger.debug(
+                TAG,
+                "matchZeros: optionData is null, kept segments exp=${expSegments.size}, " +
+                    "intraDay=${intraDaySegments.size}, ${elapsed}ms"
+            )
+        } else {
+            Logger.debug(
+                TAG,
+                "matchZeros: exp zeros=${data.expZeroList.size} segments=${expSegments.size} " +
+                    "attached=${expDataSet != null}, intraDay zeros=${data.intraDayZeroList.size} " +
+                    "segments=${intraDaySegments.size} attached=${intraDayDataSet != null}, ${elapsed}ms"
+            )
+        }
     }
 
     /**
      * 绑定实体数据到可绘制数据集
      */
     fun syncDataSets() {
+        if (optionData == null) {
+            Logger.debug(TAG, "syncDataSets: skipped, optionData is null")
+        }
         optionData?.let { data ->
 
             if (data.expEntities.isEmpty() || data.intraDayEntities.isEmpty()) {
+                Logger.debug(
+                    TAG,
+                    "syncDataSets: empty data, exp=${data.expEntities.size}, " +
+                        "intraDay=${data.intraDayEntities.size}, pendingRefresh=$pendingRefresh, clearing chart"
+                )
                 // Returns before pendingRefresh and lastComboCode are updated, so the next
                 // non-empty sync still sees the earlier pending state.
                 clearData()
@@ -378,11 +402,18 @@
             if (data.isOptionStrategy() &&
                 (config.pending || config.pageCount != data.expEntities.size)
             ) {
+                // Worked out before the fit, which may change pageCount.
+                val reason = when {
+                    lastComboCode != data.underlyingCode -> "combo changed"
+                    pendingRefresh -> "refresh requested"
+                    else -> "entry count ${config.pageCount} -> ${data.expEntities.size}"
+                }
                 // Exp x values are parsed to doubles (unparseable ones become 0) and, together
                 // with the zero points, passed to fitInitialRange.
                 val xList = data.expEntities.map { TextFormatUtils.parseDoubleOrZero(it.x) }
                 val yList = data.expZeroList.map { it.zero }
                 config.fitInitialRange(xList, yList)
+                Logger.debug(TAG, "syncDataSets: refit, reason=$reason, pageSize=${config.pageSize}")
             }
 
             // Example: a pageSize of 40 shows 40 entries in each set, while a non-option strategy
@@ -422,6 +453,14 @@
             intraDayDataSet?.visibleCount = visibleCountValue
             expDataSet?.visibleCount = visibleCountValue
 
+            // Logged before the pending state is reset, so the values that drove this sync show.
+            Logger.debug(
+                TAG,
+                "syncDataSets: exp=${data.expEntities.size}, intraDay=${data.intraDayEntities.size}, " +
+                    "visibleCount=$visibleCountValue, combo=$lastComboCode -> ${data.underlyingCode}, " +
+                    "pendingRefresh=$pendingRefresh"
+            )
+
             // Reached only after both sets are populated, so an empty-data early return leaves the
             // pending state intact.
             pendingRefresh = false
@@ -476,6 +515,8 @@
     }
 
     companion object {
+        private const val TAG = "PanChartHelper"
+
         /**
          * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap; the !! throws if the
          * resource cannot be loaded, and createBitmap throws for a non-positive width or height.
